The traffic statistics tests leave gaps that depend on the calendar. The case for a new day expects one of two outcomes, so the change of month is only exercised on the 1st, and a regression there stays hidden the rest of the month. The month and all-time mobile totals are also unchecked in the plain display case and after clearing, and nothing covers opening the screen twice on one day. Please cover all of these. The change of month must be tested every day; only the same-month case may be skipped on the 1st.

The test newDayClearsTodayButKeepsMonthAndHistory really holds two scenarios behind one name. It computes sameMonth from today's date string, picks lastDate from that flag, and then picks the expected month total from the same flag. On any given day only one of the two scenarios runs, and the test report does not say which one.

Two dates show the effect. If getCurrentDate() gives "20240615", sameMonth is true, lastDate becomes "20240614" and the month label must read "100B". If it gives "20240601", sameMonth is false, lastDate becomes "20000101" and the month label must read "0B". So if the screen stopped emptying the month total, this test would pass on the 15th and fail only on the 1st. A failure that appears one day a month is hard to connect to the change that caused it.

I want each scenario to have its own test with fixed expectations. The change of month needs nothing from the calendar, because "20000101" always lies in an earlier month than today. In January it shares the month number with today and differs only in the year, which is still a valid change of month. With "20240615" as today, the new month test sets "20000101" and expects "0B" for today, "0B" for the month and "100B" for the full history. With "20240601" it does exactly the same.

The same-month scenario does depend on the calendar, because the 1st has no earlier day in its own month. I use a JUnit assumption there, so the test is reported as skipped on the 1st instead of quietly checking something else. On "20240615" it still uses "20240614" and still expects "100B" for the month. No check is lost on the 1st, since the outcome the old branch verified on that day is the one the month test now verifies on every day. A plain early return would avoid the failure too, but it would count as a pass and hide that nothing was checked.

Another option would be to control the clock, so that today could be any date I choose. The test gets the date from FlowStatistics.getCurrentDate(), and I would have to check how that method reads the time before relying on a faked clock. Choosing lastDate relative to the real date already works in this test, so I keep that approach.

The display test has a different gap. Its KDoc promises today's, this month's and all traffic, yet for mobile data it only reads networkTodayFlowTextView. After the click on clearDataTextView it only reads wifiHistoryFlowTextView, although the comment there says that every total reads "0B". A month label wired to the wrong counter, or a clear action that forgot the mobile totals, would pass. The 2048 mobile bytes are recorded with lastDate set to today, so all three mobile labels should read "2.00KB" before clearing and "0B" afterwards. The existing Wi-Fi checks remain beside the new ones.

Every test now needs the same three labels, so a small assertMobileFlow helper takes the expected texts for today, month and history. I call it with named arguments, because three strings in a row are easy to swap. Each assertion inside carries a short message, so that a failure says which of the three totals is wrong, which matters when two of them expect the same text.

The last case is opening the screen a second time on the same day. Both tests that start from an old date check that lastDate equals today after the first opening, but not that a later opening respects it. The new case starts from "20000101" with 100 bytes, opens the screen, records 200 more bytes and opens it again. Today and the month must then read "200B", and the history must read "300B". If the day were rolled over again, today would wrongly fall back to "0B". I keep the amounts in bytes so that the sums are obvious and no rounding is involved.

The comments have to follow. The header describes a first and a second test, which no longer fits four of them, and the comments about falling back to an earlier month on the 1st belong to the branch that goes away. The remark about the layout of the date string stays, because the same-month test still builds yesterday's date from the first six and the last two characters.

@@ -1,7 +1,8 @@
 /*
  * Opens the traffic statistics screen after setting up the shared FlowStatistics counters, then
- * checks the amounts it shows. The first test checks today's and all-time traffic and the clear
- * button. The second test checks what happens when a day has passed since the last recorded date.
+ * checks the amounts it shows. One test checks the totals of the current day and the clear button.
+ * The others check what opening the screen does to the totals when the last recorded date is an
+ * earlier day of this month, lies in an earlier month, or was already moved to today.
  * Each test resets the counters first, because FlowStatistics is reached through getInstance() and
  * its state is shared between tests.
  */
@@ -12,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,13 @@
         return Robolectric.buildActivity(DataStatisticsActivity::class.java, intent).setup().get()
     }
 
+    /** Checks the three mobile totals; the message names the one that is wrong */
+    private fun assertMobileFlow(activity: DataStatisticsActivity, today: String, month: String, history: String) {
+        assertEquals("today", today, activity.networkTodayFlowTextView.text.toString())
+        assertEquals("month", month, activity.networkMonthFlowTextView.text.toString())
+        assertEquals("history", history, activity.networkHistoryFlowTextView.text.toString())
+    }
+
     /** The screen shows today's, this month's and all traffic; "clear data" zeroes it */
     @Test
     fun trafficStatisticsJob() {
@@ -47,12 +56,13 @@
             addFlow(wifi = true, bytes = 3 * 1024 * 1024)
         }
         val activity = open()
-        assertEquals("2.00KB", activity.networkTodayFlowTextView.text.toString())
+        assertMobileFlow(activity, today = "2.00KB", month = "2.00KB", history = "2.00KB")
         assertEquals("3.00MB", activity.wifiHistoryFlowTextView.text.toString())
         assertTrue(activity.clearDataTextView.isEnabled)
         // After clearing, every total reads "0B" and the button is disabled, since there is
         // nothing left to clear.
         activity.clearDataTextView.performClick()
+        assertMobileFlow(activity, today = "0B", month = "0B", history = "0B")
         assertEquals("0B", activity.wifiHistoryFlowTextView.text.toString())
         assertFalse(activity.clearDataTextView.isEnabled)
     }
@@ -61,20 +71,37 @@
     fun newDayClearsTodayButKeepsMonthAndHistory() {
         val stats = FlowStatistics.getInstance()
         val today = stats.getCurrentDate()
-        // yesterday in the same month, when today is not the 1st; otherwise the month is rolled too
-        val sameMonth = !today.endsWith("01")
+        // On the 1st every earlier day lies in another month, which the next test covers.
+        assumeFalse("no earlier day in this month", today.endsWith("01"))
         // This assumes the date string holds year and month in its first six characters and the
-        // day in its last two. Day 15 becomes day 14 with the same prefix. On the 1st there is no
-        // earlier day in the same month, so a date in an earlier month is used and the month total
-        // rolls over as well.
-        stats.lastDate = if (sameMonth) today.substring(0, 6) + "%02d".format(today.takeLast(2).toInt() - 1) else "20000101"
+        // day in its last two. Day 15 becomes day 14 with the same prefix.
+        stats.lastDate = today.substring(0, 6) + "%02d".format(today.takeLast(2).toInt() - 1)
         stats.addFlow(wifi = false, bytes = 100)
         val activity = open()
-        // Opening the screen moves lastDate to today. That empties today's total, keeps the month
-        // total only within the same month, and always keeps the all-time total.
-        assertEquals("0B", activity.networkTodayFlowTextView.text.toString())
-        assertEquals(if (sameMonth) "100B" else "0B", activity.networkMonthFlowTextView.text.toString())
-        assertEquals("100B", activity.networkHistoryFlowTextView.text.toString())
+        // Opening the screen moves lastDate to today. Within the same month that empties only
+        // today's total.
+        assertMobileFlow(activity, today = "0B", month = "100B", history = "100B")
         assertEquals(today, FlowStatistics.getInstance().lastDate)
     }
+
+    @Test
+    fun newMonthClearsTodayAndMonthButKeepsHistory() {
+        val stats = FlowStatistics.getInstance()
+        // A fixed date in the past lies in an earlier month whatever day the test runs on.
+        stats.lastDate = "20000101"
+        stats.addFlow(wifi = false, bytes = 100)
+        assertMobileFlow(open(), today = "0B", month = "0B", history = "100B")
+        assertEquals(stats.getCurrentDate(), FlowStatistics.getInstance().lastDate)
+    }
+
+    @Test
+    fun openingAgainOnTheSameDayKeepsNewTraffic() {
+        val stats = FlowStatistics.getInstance()
+        stats.lastDate = "20000101"
+        stats.addFlow(wifi = false, bytes = 100)
+        open()
+        // The first opening rolled the day over, so the second one must leave these bytes alone.
+        stats.addFlow(wifi = false, bytes = 200)
+        assertMobileFlow(open(), today = "200B", month = "200B", history = "300B")
+    }
 }
